When the user picks a preselected replacement, the price fields start out filled from that item's pricing. The user can then change the price, but the presenter has no action for going back to the suggested one and cannot say whether the entered price still matches it. A mistyped price therefore has to be corrected from memory. Let the screen find out whether there is a suggested price to return to, including when only the total was changed, and let it restore that price for the quantity entered so far. Initial filling and the submitted values must stay as they are.

The preselected price enters the presenter in one place. `onInitPrice` assigns `unitPrice` from `preselectedItem.pricing.price.value`, assigns `totalPrice` from `calculatedTotalPrice`, and pushes both values to the view. After that, `unitPrice` and `totalPrice` are the only working copies, and an edited value simply takes the place of the suggested one. The suggestion itself is not lost, because `preselectedItem` still holds it, but only `logReplacementMetrics` compares the two, to decide whether to log a price update, and nothing here offers a way back.

`PickPreselectedItemFragment` already calls `presenter.onInitPrice()`, and it could in principle call it a second time to undo an edit. I do not want to rely on that. The name describes setting up the screen, and the call gives no answer to the question the screen has to ask first, which is whether there is anything to undo. A reset button that is always active would be confusing on an untouched price. So I want two public members: `canResetPrice` for the question and `onResetPrice` for the action. `onInitPrice` keeps its name and its empty parameter list, so the existing call still compiles and still fills the suggested price.

The filling logic should exist only once. The order of the two assignments matters, as the existing comment explains: `calculatedTotalPrice` has to be read after the new unit price is in place. If `onResetPrice` had its own copy, somebody could later reorder one of them and get a total based on the old unit price. I therefore move the body into a private `fillPreselectedPrice`, which both `onInitPrice` and `onResetPrice` call. The suggested price gets a private property, `preselectedUnitPrice`, because the comparison needs it as well.

An obvious way to detect an edit is a boolean that is set whenever the user types. That would need a hook into whatever handles input, which probably sits in the inherited presenter or the fragment. It would also stay true after the user typed the suggested price back in by hand. Comparing the current values with the suggested ones avoids both problems and adds no state that could go stale.

The comparison needs a defined precision. A suggested value may carry more decimals than the currency has, while a field that has been through formatting probably does not, and a raw `BigDecimal` comparison would then report an edit that nobody made. `pickReplacement` already converts both the total and the unit price with `toCurrencyDouble(totalPriceCurrencyFormatter)`. I give that conversion a name, `toPickedPriceValue`, and use it on both sides of the comparison and in the two `Price` values that are sent. The submitted numbers do not change, since the call underneath is the same. The gain is that an edit is judged by the same conversion as the price that leaves the screen.

The total needs separate attention. If `canResetPrice` looked only at `unitPrice`, a total changed on its own could go unnoticed. Whether such a change also updates `unitPrice` is decided by the inherited code, and I would rather not depend on it. Once the unit price matches the suggestion, `calculatedTotalPrice` gives the total that belongs to the suggested price, so comparing `totalPrice` with it covers this case. The unit price has to be checked first, because `calculatedTotalPrice` follows the current unit price and says nothing about the suggestion while that price differs.

Take a per-item replacement suggested at 3.49 with a quantity of 2, and assume that `calculatedTotalPrice` is then the unit price times the quantity. `onInitPrice` gives 3.49 and 6.98. The user mistypes 2.99 as the unit price. Today the presenter holds 2.99 and has no operation meant for returning to 3.49, so the user must retype it. With the new members, `canResetPrice` compares 2.99 with 3.49 and returns true, and `onResetPrice` puts back 3.49 and 6.98.

Now take the same item with the unit price left at 3.49 and the total changed to 6.50, supposing `unitPrice` does not follow. The unit prices match, so the last branch compares 6.50 with 6.98 and returns true. After the reset the total is 6.98 again, and `canResetPrice` returns false. At that point a second call to `onResetPrice` does nothing and does not push values to the view again.

A suggested price of zero is the case where a reset would do harm. `isInputMissing` returns true as soon as `unitPrice` equals zero, so restoring such a price would replace a usable entry with one that the same presenter rejects. `canResetPrice` therefore returns false first when `preselectedUnitPrice` is zero, and `onResetPrice` respects that answer. With a suggestion of 0 and an entered 4.25, the 4.25 stays.

The reset assigns only the two prices. It does not touch quantity or weight, so someone who has already weighed an item does not have to enter the weight again, and the total is recalculated for it. One limit of comparing rounded values is that a unit price differing from the suggestion but rounding to the same currency value counts as unchanged. I accept that, because a price typed by a user probably never has such a fraction.

The screen still has to connect a control to these two members, and that is separate work in the fragment. Until then nothing changes for the user, as `onInitPrice` does the same assignments in the same order. `canResetPrice` is a plain query, so the fragment has to ask again after each price, quantity or weight change if it wants to keep a button up to date.

Tests should pin down that `canResetPrice` is false right after `onInitPrice`, true after a unit price change, true after a change to the total alone, and false for a zero suggestion. They should also check that `onResetPrice` restores both prices with the entered quantity kept, that it does not call the view when there is nothing to restore, and that `pickReplacement` sends the same price values as before for an edited and an unedited price.

@@ -1,7 +1,8 @@
 /*
  * Runs the logic for picking a preselected replacement: it fills the price fields from the
- * preselected item's pricing, checks that required input is present, builds the ReplacementData
- * handed to the inherited pickReplacement, and logs metrics. Most of the state it reads, such as
+ * preselected item's pricing, restores that pricing on request after it has been edited, checks
+ * that required input is present, builds the ReplacementData handed to the inherited
+ * pickReplacement, and logs metrics. Most of the state it reads, such as
  * unitPrice, totalPrice, quantity, weightUnit and procurementItem, lives in
  * AddReplacementPresenter. When keepProcurementUnitOfMeasureWorkaround is set, the currency and
  * unit of measure come from the procurement item instead of the preselected one.
@@ -77,6 +78,20 @@
     }
 
     /**
+     * The unit price suggested by the preselected item's pricing. It does not follow edits, unlike
+     * unitPrice, which holds the price currently entered.
+     */
+    private val preselectedUnitPrice: BigDecimal
+        get() = BigDecimal.valueOf(preselectedItem.pricing.price.value)
+
+    /**
+     * Converts a price to the value that pickReplacement sends. canResetPrice compares prices in
+     * the same form, so that decimals beyond the currency's precision do not count as an edit.
+     */
+    private fun BigDecimal.toPickedPriceValue(): Double =
+            toCurrencyDouble(totalPriceCurrencyFormatter)
+
+    /**
      * A zero unit price always counts as missing. The two total-price branches cover both fixed
      * and variable weight, so a zero total is missing in either case. A zero weight is missing
      * only for variable-weight items. For example, a unit price of 3.50 with a total of 0 returns
@@ -91,6 +106,21 @@
     }
 
     /**
+     * Tells whether the entered price differs from a preselected price that can be restored. A
+     * preselected price of zero is never restored, because isInputMissing counts it as missing.
+     *
+     * The unit price is checked before the total. Once it matches the preselected one,
+     * calculatedTotalPrice is the total that belongs to the preselected price, so a total that was
+     * edited on its own is noticed as well. For example, an entered unit price of 2.99 against a
+     * preselected 3.49 returns true.
+     */
+    fun canResetPrice(): Boolean = when {
+        preselectedUnitPrice.equalsTo(BigDecimal.ZERO) -> false
+        unitPrice.toPickedPriceValue() != preselectedUnitPrice.toPickedPriceValue() -> true
+        else -> totalPrice.toPickedPriceValue() != calculatedTotalPrice.toPickedPriceValue()
+    }
+
+    /**
      * With the flag off, any pricing whose unit of measure is not ITEM, such as weight, is treated
      * as variable weight.
      */
@@ -102,9 +132,27 @@
             }
 
     fun onInitPrice() {
+        fillPreselectedPrice()
+    }
+
+    /**
+     * Restores the preselected price after it has been edited. Only the two prices are assigned:
+     * quantity and weight keep what has been entered, and the total is recalculated for them.
+     * Nothing is assigned or pushed to the view when canResetPrice returns false.
+     */
+    fun onResetPrice() {
+        if (canResetPrice()) {
+            fillPreselectedPrice()
+        }
+    }
+
+    /**
+     * Replaces the entered prices with the preselected ones, both on first display and on reset.
+     */
+    private fun fillPreselectedPrice() {
         // unitPrice is assigned first so that calculatedTotalPrice is read after the new unit
         // price is in place; both values are then pushed to the view.
-        unitPrice = BigDecimal.valueOf(preselectedItem.pricing.price.value)
+        unitPrice = preselectedUnitPrice
         totalPrice = calculatedTotalPrice
 
         view {
@@ -159,7 +207,7 @@
                         pricing = Pricing(
                                 price = Price(
                                         unit = unit,
-                                        value = totalPrice.toCurrencyDouble(totalPriceCurrencyFormatter)
+                                        value = totalPrice.toPickedPriceValue()
                                 ),
                                 unitOfMeasure = unitOfMeasure,
                                 unitOfMeasureCount = quantity.toDouble()
@@ -167,7 +215,7 @@
                         pricingPerUnitOfMeasureIncrement = Pricing(
                                 price = Price(
                                         unit = unit,
-                                        value = unitPrice.toCurrencyDouble(totalPriceCurrencyFormatter)
+                                        value = unitPrice.toPickedPriceValue()
                                 ),
                                 unitOfMeasure = unitOfMeasure,
                                 unitOfMeasureCount = weightUnit.quantity.toDouble()
